The tests in DestroyTest repeat their scaffolding by hand. Three separate loops poll against a ten-second deadline, two places build a canvas to read what was drawn, private fields are opened by reflection in several spots, and every gesture passes its down time through each event. One loop does not check its outcome, so if the drill sound id never arrives the test carries on and fails later for an unclear reason. Each job should be written once, and a wait that runs out should fail on the spot and say what was missing. All existing checks and gestures stay the same.

The weakness I want to fix is that DestroyTest spells out the same mechanics wherever they are needed. The clearest case is waiting. awaitBitmaps, the hammer loop test and the drill test each compute an end time ten seconds ahead, loop while a condition is unmet and that time has not passed, and sleep between tries. They differ only in the condition and the length of the sleep, which is 5 ms twice and 20 ms for the hammer crack.

They also differ in what happens when time runs out, and that is more than a matter of style. awaitBitmaps follows its loop with an assertTrue, and the hammer test follows its loop with an assertEquals on the cracks. The drill test has nothing: once ten seconds are gone the loop simply ends, whether or not soundDrillId has been set.

Take a soundDrillId that stays 0. Today the loop gives up after ten seconds, the test takes the sound pool and marks R.raw.drill as loaded, and then it goes on. The failure probably appears further down, where one playback of the drill is expected after the long press. The reader sees a wrong playback count and has to work back to a sound that never got its id. With a shared wait that asserts, the same input stops at the wait with the message "drill sound id set". If the id is, say, 3 on the first look, both versions go straight on without sleeping.

So I want one await that takes a message, a pause and a condition. It tests the condition first, and only when that is false does it assert that the deadline has not passed and then sleep. That order matters: a condition that becomes true during the last sleep is still accepted, because it is looked at again before the clock is. The present awaitBitmaps has the same property, since its assertTrue reads bitmapMoto afresh after the loop.

I keep the pause as a parameter with 5 as its default, and the hammer wait passes 20. That condition renders a whole frame on each try and takes the lock on the game's holder while drawing, with the loop thread running at the same time. Polling it four times as often is a change nobody needs. The runCatching around cracks stays too, because a frame drawn before the loop's first update of the new hammer has no cell to show.

There is one small cost in the hammer case. If cracks keeps throwing for the full ten seconds, today the assertEquals after the loop calls it once more and the exception itself surfaces. With the shared wait the test fails at the wait, with its message, and the exception is not shown. I accept that, because the test still fails under the same conditions and the message names the step that stalled. The exact check for (52,152) still follows the wait unchanged.

The second repetition is reading a drawing. frame creates a bitmap of the game's width and height, wraps it in a canvas, draws and reads the shadow's description. bikeAfterMove does exactly the same for a single bike. I give that job to one helper that takes the drawing as a lambda and returns the description.

It is tempting to let the helper return the cleaned list of lines that frame produces, but I decide against it. frame drops the first line because a game frame's description starts with a header. I do not know that a lone bike drawn on a fresh canvas yields such a header; it may come from the game's own drawing. Dropping a line there could throw away the very sprite the regex looks for. Returning the raw text keeps both readers as they are: frame still drops one line and trims the resource prefix, and the bike still searches the whole description. The lock on the holder stays around game.draw alone, inside the lambda that frame passes.

Reflection comes third. The drill test opens soundPool and soundDrillId, and bikeAfterMove opens movingVectorX and movingVectorY, each through getDeclaredField and isAccessible. A small reified function covers all four. Once it exists, the list of name and value pairs with its forEach in bikeAfterMove has no reason to be there, and two direct setInt calls read better. For a bike at (100,200) with vector (5,0), the old form sets X to 5 and Y to 0 through the loop and the new form sets the same two values directly, so the expected "105,200" still holds.

The last one is touch. send takes the down time as its final argument, so tap, swipe and the long press each record uptimeMillis first and hand it to every event. The default value makes it worse: leave the argument off an up event and it silently gets a fresh down time, which no longer belongs to the press before it. I would rather make that mistake impossible than rely on each caller remembering.

A small Finger class does this. Creating one records the down time and sends the down event, moveTo sends a move, and lift sends the up event. It also remembers where it is, because in all three uses the up event lands at the last position sent. A function taking a block for the held phase is the alternative, but the drill test runs several assertions and dozens of steps between press and lift, and wrapping all of that in a lambda would indent half the test for no gain.

An example shows the events are the same. A swipe from (10,450) by (130,0) sends a down at (10,450), moves at (75,450) and (140,450), and an up at (140,450) today. Under the new form the finger starts at (10,450), moves to the same midpoint and end, and lifts where it stands, which is (140,450). A tap at (100,200) is a down and an up at that one point in both. The property order inside the class needs care: the down time has to be set before the initialiser sends the first event, so it is declared above it.

Both tap and the long press then push the main looper 10 ms beyond a view timeout, one for double taps and one for long presses. That becomes a one-line helper that takes the timeout. The comments that say why each test waits stay with the calls, since the reasons differ even though the mechanics do not.

As this is all test code, the existing assertions are what pins the behaviour. The positions of hammer, crack and drill sprites, the loop value of -1, the emptied frame straight after the lift and the bike positions must all pass with their expected values untouched. No assertion is weakened, and the one added strictness is that the drill test now insists on its sound id. No new imports are needed, as everything the helpers call is already in use in these tests.

@@ -55,22 +55,39 @@
         openGame(Intent().putExtra(DestroyScreenActivity.getGameCharacterKey(), type)).get()
             .findViewById<GameView>(R.id.vGame).also { awaitBitmaps(it) }
 
-    private fun awaitBitmaps(game: GameView) {
+    /**
+     * Polls [ready] for up to ten seconds, sleeping [pause] milliseconds between tries, and fails
+     * with [message] if it never holds.
+     */
+    private fun await(message: String, pause: Long = 5, ready: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        // Polls for up to ten seconds in 5 ms sleeps, taking bitmapMoto as the sign that decoding
-        // has finished.
-        while (game.bitmapMoto == null && System.currentTimeMillis() < end) Thread.sleep(5)
-        assertTrue("bitmaps decoded", game.bitmapMoto != null)
+        while (!ready()) {
+            assertTrue(message, System.currentTimeMillis() < end)
+            Thread.sleep(pause)
+        }
+    }
+
+    /** Takes bitmapMoto as the sign that decoding has finished. */
+    private fun awaitBitmaps(game: GameView) = await("bitmaps decoded") { game.bitmapMoto != null }
+
+    /** The private field [name] of [T], opened for reading and writing. */
+    private inline fun <reified T> privateField(name: String) =
+        T::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /** Runs [draw] on a new canvas of the game's size and returns the shadow's description of it. */
+    private fun describeCanvas(game: GameView, draw: (Canvas) -> Unit): String {
+        val canvas = Canvas(Bitmap.createBitmap(game.width, game.height, Bitmap.Config.ARGB_8888))
+        draw(canvas)
+        return shadowOf(canvas).description
     }
 
     /** What one frame draws, one sprite a line: "hammer2 at (0,0) with width 48 and height 48 at (100,152)". */
     private fun frame(game: GameView): List<String> {
-        val canvas = Canvas(Bitmap.createBitmap(game.width, game.height, Bitmap.Config.ARGB_8888))
-        synchronized(game.holder) { game.draw(canvas) }
+        val description = describeCanvas(game) { canvas -> synchronized(game.holder) { game.draw(canvas) } }
         // The shadow canvas description starts with a header line, dropped here, then has one line
         // per drawn bitmap; cutting the resource prefix leaves lines that start with the drawable
         // name.
-        return shadowOf(canvas).description.lines().drop(1)
+        return description.lines().drop(1)
             .map { it.removePrefix("Bitmap for resource:com.belrevio.desktopdestroy:drawable/") }
     }
 
@@ -82,26 +99,48 @@
 
     private fun steps(game: GameView, n: Int) = repeat(n) { game.updateGame() }
 
-    private fun send(view: View, action: Int, x: Float, y: Float, down: Long = SystemClock.uptimeMillis()) =
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+    /**
+     * One finger, pressed on [view] as soon as it is created. All its events carry the time it went
+     * down, and it lifts where it last was.
+     */
+    private class Finger(private val view: View, private var x: Float, private var y: Float) {
+        private val down = SystemClock.uptimeMillis()
+
+        init {
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        fun moveTo(toX: Float, toY: Float) {
+            x = toX
+            y = toY
+            send(MotionEvent.ACTION_MOVE)
+        }
+
+        fun lift() = send(MotionEvent.ACTION_UP)
+
+        private fun send(action: Int) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+    }
+
+    /** Idles the main looper until just after [timeout] milliseconds have passed. */
+    private fun idlePast(timeout: Int) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout + 10L))
 
     private fun tap(view: View, x: Float, y: Float) {
-        val down = SystemClock.uptimeMillis()
-        send(view, MotionEvent.ACTION_DOWN, x, y, down)
-        send(view, MotionEvent.ACTION_UP, x, y, down)
+        Finger(view, x, y).lift()
         // Idling past the double-tap timeout lets any callback delayed until the double-tap window
         // closes run before the next step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10L))
+        idlePast(ViewConfiguration.getDoubleTapTimeout())
     }
 
     private fun swipe(panel: View, x: Float, y: Float, dx: Float, dy: Float) {
-        val down = SystemClock.uptimeMillis()
-        send(panel, MotionEvent.ACTION_DOWN, x, y, down)
+        val finger = Finger(panel, x, y)
         // A move to the midpoint and then to the full distance, so the panel sees a gradual drag
         // rather than a jump.
-        send(panel, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, down)
-        send(panel, MotionEvent.ACTION_MOVE, x + dx, y + dy, down)
-        send(panel, MotionEvent.ACTION_UP, x + dx, y + dy, down)
+        finger.moveTo(x + dx / 2, y + dy / 2)
+        finger.moveTo(x + dx, y + dy)
+        finger.lift()
     }
 
     @Test
@@ -154,9 +193,8 @@
         // The tap lands on the panel away from its edges, so it reaches the game beneath, whose
         // loop thread turns it into a crack at (52,152).
         tap(panel, 100f, 200f)
-        val end = System.currentTimeMillis() + 10_000
         // A frame drawn before the loop's first update of the new hammer has no cell to show yet.
-        while (runCatching { cracks(game) }.getOrNull().isNullOrEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+        await("hammer leaves a crack", pause = 20) { !runCatching { cracks(game) }.getOrNull().isNullOrEmpty() }
         assertEquals(listOf("(52,152)"), cracks(game))
 
         val dp = screen.resources.displayMetrics.density
@@ -224,24 +262,21 @@
     @Test
     fun drillRunsFromLongPressUntilLiftThenCracks() {
         val game = gameView(1002)
-        val pool = GameView::class.java.getDeclaredField("soundPool").apply { isAccessible = true }
-        val drillId = GameView::class.java.getDeclaredField("soundDrillId").apply { isAccessible = true }
-        val end = System.currentTimeMillis() + 10_000
+        val drillId = privateField<GameView>("soundDrillId")
         // soundDrillId is read by reflection and polled until it is non-zero, after which the
         // drill sound is marked loaded so the shadow records its playback.
-        while (drillId.getInt(game) == 0 && System.currentTimeMillis() < end) Thread.sleep(5)
-        val sounds = shadowOf(pool.get(game) as android.media.SoundPool)
+        await("drill sound id set") { drillId.getInt(game) != 0 }
+        val sounds = shadowOf(privateField<GameView>("soundPool").get(game) as android.media.SoundPool)
         sounds.notifyResourceLoaded(R.raw.drill, true)
 
         tap(game, 60f, 60f)
         steps(game, 1)
         assertEquals("a tap starts no drill", emptyList<String>(), frame(game))
 
-        val down = SystemClock.uptimeMillis()
-        send(game, MotionEvent.ACTION_DOWN, 100f, 200f, down)
+        val finger = Finger(game, 100f, 200f)
         // Holding past the long-press timeout starts the drill, with its sound set to loop forever
         // (loop -1).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10L))
+        idlePast(ViewConfiguration.getLongPressTimeout())
         assertEquals(1, sounds.getResourcePlaybacks(R.raw.drill).size)
         assertEquals(-1, sounds.getResourcePlaybacks(R.raw.drill)[0].loop)
         steps(game, 16)
@@ -254,7 +289,7 @@
         assertEquals(2, frame(game).size)
         assertEquals(emptyList<String>(), cracks(game))
 
-        send(game, MotionEvent.ACTION_UP, 100f, 200f, down)
+        finger.lift()
         // Lifting removes both sprites at once, before any update; the next update adds the crack
         // at (52,152).
         assertEquals(emptyList<String>(), frame(game))
@@ -286,13 +321,11 @@
         // back the drawn position.
         fun bikeAfterMove(x: Int, y: Int, vx: Int, vy: Int): String {
             val bike = MotobikeCharacter(game, game.bitmapMoto!!, x, y)
-            listOf("movingVectorX" to vx, "movingVectorY" to vy).forEach { (name, v) ->
-                MotobikeCharacter::class.java.getDeclaredField(name).apply { isAccessible = true }.setInt(bike, v)
-            }
+            privateField<MotobikeCharacter>("movingVectorX").setInt(bike, vx)
+            privateField<MotobikeCharacter>("movingVectorY").setInt(bike, vy)
             bike.move()
-            val canvas = Canvas(Bitmap.createBitmap(game.width, game.height, Bitmap.Config.ARGB_8888))
-            bike.draw(canvas)
-            return at.find(shadowOf(canvas).description)!!.groupValues.let { "${it[1]},${it[2]}" }
+            val description = describeCanvas(game) { canvas -> bike.draw(canvas) }
+            return at.find(description)!!.groupValues.let { "${it[1]},${it[2]}" }
         }
         assertEquals("105,200", bikeAfterMove(100, 200, 5, 0))
         // At an edge, a step that would leave the screen is reversed. From x width-34 and y 1 with
